The horizontal selector always writes the user's choice back to the same address it reads from. Many controllers keep the value that is shown and the value that is commanded at different addresses, for example a status word and a command word. The selector cannot be used for such points today. I want an optional write address. When it is empty, the selector behaves as it does now. When it is set, only the user's own choices go to that address, and values that merely follow the read address are never copied to it. Selectors already saved must load and keep writing to their read address.

Today the selector ties reading and writing to one address. `setAddress` hands the reference to the `monitor` and then passes the monitor's stored form straight on to the `setter`. There is no way to tell the `setter` anything else. Every choice the user makes in `itemStateChanged` is therefore sent to the address the selector displays. For a point where the controller reports its state in one register and takes commands in another, the bean is simply unusable.

The wanted behaviour is small. I add a write address property that is empty by default. An empty value means "write to the read address", exactly as now. A non-empty value redirects the setter. Reading, status and the enabled logic in `serverChanged` stay as they are. The setter's access checking is probably done against whatever address the setter holds, so it should follow the write address without further work.

The routing needs one decision point, because two setters now influence the setter's address. I put it in a small private method, `updateWriteTarget`. If `writeAddress` is non-empty it gives that to the setter. Otherwise it gives `monitor.getAddress()`, which is the same call `setAddress` makes today. Both `setAddress` and the new `setWriteAddress` call it. Without it, the order in which a builder or loader sets the two properties would matter: `setAddress` would quietly overwrite a write address given earlier. With it, setting the read address after the write address leaves the setter on the write address, and clearing the write address puts the setter back on the monitor's address.

Here is a concrete case, using the address the demo panel uses. `setAddress("%MW60")` alone gives the setter whatever the monitor stores for `%MW60`, today and afterwards, because `writeAddress` is empty. Adding `setWriteAddress("%MW62")` now sends user choices to `%MW62` while the display keeps following `%MW60`; today there is no equivalent. A later `setAddress("%MW70")` moves the display to `%MW70` and the setter stays on `%MW62`. `setWriteAddress("")` then brings the setter back to the stored form of `%MW70`.

The monitor normalises the read address before the setter gets it, which is why the existing comment says the setter takes the address "as the monitor stores it". I have no equivalent normaliser for a second address short of creating another monitor, which would be wasteful. So the write address is only trimmed and otherwise passed as typed. The setter's `setAddress` takes a plain string, so it probably accepts the same notation users type into the read address. A test should still check that a write address in the usual form reaches the server correctly. Null is treated like empty, so tools that clear a property by passing null do not break the routing.

The data type stays shared. `setDatatype` already pushes the monitor's type to the setter, and that remains true whichever address the setter uses. A command register of a different width than the status register is outside this task. The class comment says plainly that both addresses use the same data type, so nobody expects otherwise.

There is a second, less obvious problem that the new option would otherwise create. `select` is the `SelectorSupportInterface` hook, and the read support probably calls it whenever the monitored value changes. It calls `setSelection`, and the GUI base class probably fires an item event when the selection actually changes. That event reaches `itemStateChanged`. If input is enabled, the value is then written through the setter. With a single address this is an echo of the value just read, which is harmless. With a separate write address, it would copy every change seen on the status register into the command register. That turns the selector into a relay the user never asked for.

So I mark the selections that only follow the server. A transient flag, `fFollowing`, is set around the `setSelection` call in `select`, inside try and finally so an exception cannot leave it stuck. In `itemStateChanged`, after `readSupport.updateNotify()`, I return early when the flag is set and a write address is configured. I deliberately limit the skip to the separate-address case. With no write address, the present echo behaviour, including the write it performs, stays exactly as it is. `updateNotify` still runs in both cases, because listeners still want to hear that the shown value changed.

I considered a simpler route that drops the echo for both cases. That would change what existing panels send to the server today, and the task does not ask for it. I also considered a boolean "separate write" flag next to a second address. The empty-string convention says the same thing with one property and leaves no contradictory combination, such as the flag on with no address.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` and saved panels may exist. I keep `writeAddress` non-transient so that it is saved with the bean. Adding a field is a compatible change under that fixed version id. An older stream carries no value for it, though, and field initialisers do not run during deserialization, so the field would come back null. A private `readObject` that calls `defaultReadObject` and then turns null into an empty string keeps such selectors writing to their read address. This needs two new `java.io` imports. The setter is serialized along with the selector, probably with its address, so its target after loading matches what was saved. `fFollowing` is transient, like `fEnabled`, and starts false after loading, which is the right idle state.

Callers that only use `setAddress` see no difference. The demo panel that sets `%MW60` and the tests that build and connect a selector keep the same read and write address as before, because `updateWriteTarget` falls back to `monitor.getAddress()`, the call made today. The bean info builds its properties through a shared basic-properties helper, so the new property probably will not show in the builder until it is listed there. That belongs to a different class and still has to be checked.

Tests should pin several cases. With no write address, a user selection is sent to the read address and an incoming value echoes as before. With a write address, a user selection goes to that address. With a write address, a value arriving through `select` updates the display but sends nothing. Setting the read address after the write address must not move the setter. Clearing the write address, with either "" or null, restores writing to the read address. Finally, deserializing a selector saved without the field must yield an empty write address.

One edge remains for the failure path. When the write to the separate address fails, the existing catch still reports it through `writeSupport.setStatus` with the exception's message, unchanged. The user therefore sees a failed command the same way as before, regardless of which address the setter targets.

@@ -8,9 +8,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A bean that displays a horizontal, interactive <b>selector</b>.
+ * <p>
+ * The selector reads its value from the numeric address and, by default, writes the user's choice
+ * back to the same address. A separate write address may be given when the value that is shown and
+ * the value that is commanded live at different addresses; both addresses use the same data type.
  */
 public class HSelector extends HSelectorGui implements GraphicalObject, SelectorSupportInterface, ItemListener, java.io.Serializable
 {
@@ -19,6 +25,12 @@
   // embedded support objects ----
 
   private transient boolean fEnabled;
+
+  // Set while the selection only follows a value read from the server.
+  private transient boolean fFollowing;
+
+  // Address the user's choice is written to; empty means "write to the read address".
+  private String writeAddress = "";
 
   private SetNumber     setter  = new SetNumber();
   private MonitorNumber monitor = new MonitorNumber();
@@ -87,9 +99,45 @@
   public void setAddress (String ref)
   {
     monitor.setAddress (ref);
-    // The setter takes the address as the monitor stores it, so reads and writes use the same
-    // address.
-    setter.setAddress (monitor.getAddress());
+    // Unless a separate write address is set, the setter takes the address as the monitor stores
+    // it, so reads and writes use the same address.
+    updateWriteTarget();
+  }
+
+  /**
+   * Retrieves the address the selection is written to.
+   *
+   * @return A numeric address, or an empty string when the selection is written to the read
+   *         address.
+   */
+  public String getWriteAddress()
+  {
+    return writeAddress;
+  }
+
+  /**
+   * Sets a separate address the selection is written to. An empty or <code>null</code> address
+   * makes the selector write to its read address again.
+   *
+   * @param ref A numeric address, or an empty string.
+   */
+  public void setWriteAddress (String ref)
+  {
+    writeAddress = (ref == null) ? "" : ref.trim();
+    updateWriteTarget();
+  }
+
+  /**
+   * Points the setter at the write address if one is set, otherwise at the read address as the
+   * monitor stores it.
+   */
+  private void updateWriteTarget()
+  {
+    if (writeAddress.length() > 0) {
+      setter.setAddress (writeAddress);
+    } else {
+      setter.setAddress (monitor.getAddress());
+    }
   }
 
   /**
@@ -121,6 +169,12 @@
     // While input is disabled, selection changes are neither reported nor written to the server.
     if (fEnabled) {
       readSupport.updateNotify();
+
+      // A selection that only follows the read address is not copied to a separate write address;
+      // only the user's own choices are written there.
+      if (fFollowing && writeAddress.length() > 0) {
+        return;
+      }
 
       try {
         setter.setValue (new Long (getSelectedValue()));
@@ -142,8 +196,25 @@
     if (value == getSelectedValue()) {
       return true;
     } else {
-      setSelection (value);
+      fFollowing = true;
+      try {
+        setSelection (value);
+      } finally {
+        fFollowing = false;
+      }
       return getSelectedValue() == value;
+    }
+  }
+
+  // serialization ----
+
+  private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Selectors saved before the write address existed carry no value for it; they keep writing to
+    // their read address.
+    if (writeAddress == null) {
+      writeAddress = "";
     }
   }
 
